The log database handler opens and closes its shared connection, but offers no way to give back space that deleted log rows leave inside the file. A file without automatic vacuuming keeps its largest size, and that file is also what gets zipped and sent. Callers should be able to ask for it to be shrunk. The work must never run while another user of the handler holds the connection, should be skipped unless at least a quarter of the file is free, and must not stop the connection from closing if it fails. A reset drops a waiting request. Without a request, nothing changes.

The handler counts its users in mOpenCounter. When closeDatabase brings that count from one to zero, it closes mDatabase, and that is all that happens at that moment. SQLite normally keeps the pages of deleted rows on a free list inside the file and reuses them for later inserts, so closing a connection does not make the file smaller. Nothing in the handler's closing step deals with that, and a caller that has just removed many log rows has no sound way to deal with it either.

The size matters here because the file is more than private storage. SendLogDbAsynctask zips LogDataBaseHandler.datapath as it stands, and PLog and GetDataFromDBLog both open and close through this handler, so it serves writers and readers alike. A file that once grew large goes on costing storage and zipping time long after most of its rows are gone.

A caller could run VACUUM itself on the connection it receives, but it would be guessing. The connection is shared, and VACUUM fails inside a transaction and rewrites the whole file, so doing it while someone else is halfway through their work is wrong. Only the handler knows when nobody else is using the connection: the instant the decrement gives zero, just before mDatabase.close(). That is where I want the work done, and it is why the feature belongs in this class and not in whichever service deletes the rows.

I do not want it to happen on every final close. A logger probably opens and closes around each message, possibly on the main thread, so an automatic rewrite would surprise callers who asked for nothing. Instead a caller invokes requestCompaction, which only sets a flag. The next close that reaches zero with a live connection takes the flag and does the work. The price is that whoever closes last waits for it, and that may not be the caller who asked. I say so in the method comment, because it affects when a caller should ask.

The flag is a static AtomicBoolean beside the static counter. The reason is that reset installs a new handler while GetDataFromDBLog keeps its own reference in a static final field, so two handler objects can share one count. A flag on the instance could sit on a handler that never makes the final close. Using getAndSet(false) means one request leads to at most one attempt, whichever handler gets there. Setting the flag needs no lock, so asking never has to wait for a running close.

Even when asked, rewriting a file that is nearly full of live data is wasted effort, so compactDatabase reads page_count and freelist_count first and runs VACUUM only when free pages multiplied by COMPACT_FREE_DIVISOR, which is 4, reach the total. Take a file of 1000 pages with 600 free. At present the final close simply closes it and it stays at 1000 pages. With a request pending, 2400 is at least 1000, so VACUUM runs and the file should come down to roughly 400 pages. With 100 free pages, 400 is below 1000, so the request is used up and the file is left alone. Exactly 250 free pages gives 1000 against 1000 and does qualify. The separate test for freePages above zero keeps an empty file, with zero for both numbers, from passing the comparison.

Failure must not cost us the close. VACUUM needs temporary disk space and can fail on a full device, and it also fails if the closing thread has left a transaction open. Both arrive as SQLiteException, which compactDatabase catches, so control returns to mDatabase.close() as before. I do not put the request back after a failure: with a full disk, every later log message would then retry an expensive rewrite. A caller who still wants the space can ask again.

There is one race to respect. The handler's reset can close the connection, and it is static, so it probably does not share a lock with an instance's close. I check isOpen() before taking the request, and compactDatabase also catches IllegalStateException in case the connection is closed between that check and the query. If mDatabase is null or already closed, the flag is not consumed, so the request waits for a close that can serve it.

The handler's reset also has to clear the flag. It already starts a fresh handler with the count at zero, and it is probably used when the file underneath is replaced or dropped. A request made about the old contents should not trigger work on whatever comes next, so I clear it right next to mOpenCounter.set(0).

Two things still have to be checked before a caller is wired up. First, VACUUM can renumber implicit rowids in tables without an INTEGER PRIMARY KEY, so any code that remembers rowids across a close would be affected; log tables probably declare a key. Second, a file created with full auto-vacuum keeps its free list empty, in which case a request harmlessly does nothing.

A test should open the handler twice, delete most rows, ask for compaction, and confirm that the first close leaves freelist_count unchanged while the second shrinks the file. It should also confirm that a file below the quarter mark keeps its size, that a close without a request leaves the size alone, and that a request followed by reset has no effect on the next open and close. A transaction left open on the closing thread is a handy way to force the failure path and verify that the connection still ends up closed.

@@ -2,10 +2,13 @@
  * Hands out the same kind of reference-counted single connection as the main handler, but for the
  * log database path. reset closes any open connection of the old handler and zeroes the count.
  * openDatabase opens or reopens the file only when the count goes from zero to one, and
- * closeDatabase never lets the count drop below zero.
+ * closeDatabase never lets the count drop below zero. A caller can ask for the file to be
+ * compacted, which happens in the close that brings the count to zero, while nobody else is using
+ * the connection.
  */
 package com.renrinex.pmc.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -14,6 +17,7 @@
 import com.renrinex.pmc.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogDataBaseHandler {
@@ -28,6 +32,18 @@
     private static LogDataBaseHandler sDataBaseHandler;
     private static AtomicInteger mOpenCounter = new AtomicInteger();
 
+    /**
+     * The file is compacted only if at least one page in this many is free. Rewriting a file that
+     * is mostly live data would cost more than it gives back.
+     */
+    private static final int COMPACT_FREE_DIVISOR = 4;
+
+    /**
+     * True while a compaction is wanted. Static like the count, because after a reset an old and
+     * a new handler can share that count and either of them may make the last close.
+     */
+    private static final AtomicBoolean mCompactRequested = new AtomicBoolean();
+
 
     public static synchronized void reset() {
         if (sDataBaseHandler != null && sDataBaseHandler.mDatabase != null && sDataBaseHandler.mDatabase.isOpen()) {
@@ -37,6 +53,8 @@
         // reopens the file.
         instance = sDataBaseHandler = new LogDataBaseHandler();
         mOpenCounter.set(0);
+        // A request still waiting was about the old contents of the file.
+        mCompactRequested.set(false);
     }
 
     public static synchronized LogDataBaseHandler getInstance() {
@@ -73,8 +91,42 @@
         if (mOpenCounter.get() > 0 && mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             if (mDatabase != null) {
+                // The request is only taken if there is an open connection to serve it.
+                if (mDatabase.isOpen() && mCompactRequested.getAndSet(false)) {
+                    compactDatabase();
+                }
                 mDatabase.close();
             }
+        }
+    }
+
+    /**
+     * Asks for the free space inside the log database file to be given back to the file system.
+     * The work waits for the next close that brings the count to zero, so whoever closes last
+     * has to wait for it. One request leads to one attempt at most, and reset drops a request
+     * that is still waiting.
+     */
+    public void requestCompaction() {
+        mCompactRequested.set(true);
+    }
+
+    /**
+     * Rewrites the file without its free pages if there are enough of them. Called with the count
+     * at zero, just before the connection is closed.
+     */
+    private void compactDatabase() {
+        try {
+            long totalPages = DatabaseUtils.longForQuery(mDatabase, "PRAGMA page_count", null);
+            long freePages = DatabaseUtils.longForQuery(mDatabase, "PRAGMA freelist_count", null);
+            if (freePages > 0 && freePages * COMPACT_FREE_DIVISOR >= totalPages) {
+                mDatabase.execSQL("VACUUM");
+            }
+        } catch (SQLiteException e) {
+            // For example a full disk. The file stays as it was and the close goes on.
+            e.getMessage();
+        } catch (IllegalStateException e) {
+            // reset closed the connection in the meantime.
+            e.getMessage();
         }
     }
 
